On the acceptance dispatch details screen, the second tab shows how many additional patrols the record has. When the detail reloads and no patrols are left, the tab keeps the old number, so the screen contradicts the record. The count should match the latest detail every time, with the plain title when there are none.

The tab strip should also stop relying on its own remembered scroll position, remembered page and fixed view numbers, which can drift from what is on screen. Tapping, swiping, highlighting and the underline should otherwise keep working as they do today.

The visible fault sits in the branch of onSuccess that runs once isInit is no longer 0. It parses rows again, and only when the array is non-null and has at least one element does it look up the second tab and set its text. Nothing handles the other outcome, so a reload that returns no patrols leaves the tab exactly as it was.

A concrete case: the first load returns three rows, so the second tab reads "增派巡检(3)". The record is then saved with no patrols, and the reload returns an empty rows array. Under the present lines the size check fails and the tab still reads "增派巡检(3)". It should read "增派巡检", which is what setMobileContent gives a first load with a count of 0. If rows is absent, the parsed array is null and the same stale text remains.

This path matters because, as the class comment says, save, audit and flow submission all lead to a reload of the detail on success. The reload is therefore the ordinary end of each of those actions, and a user who has just removed the last patrol sees a number that suggests the save did not take. The stored record may be perfectly right while the tab says otherwise.

The smallest repair would be an else branch that sets the plain title. I don't like it, because the rule for the title would then exist in the first-load code and again in the reload code, and the bug comes precisely from those two disagreeing. I prefer one method that turns a count into a title, getPatrolTitle, used by both paths. onSuccess works out the count once, treating a null array as 0, and then either builds the tabs or calls setPatrolCount.

Finding the tab is the second awkward point. The reload looks for a view whose id is textId + 1, and onClick carries the literals 100000003 and 100000004, which have to match the value of textId by hand. Changing the base number or the number of tabs breaks one without any complaint from the other. The strip already hands out tabs by position in onPageSelected through horizonLinear.getChildAt, so I use that for the title as well.

For taps, I give each tab its own listener that captures its page number and moves the pager there. That makes the generated ids, the tags and the two literal cases unnecessary, and onClick goes back to dealing with named views from the layout. Tapping the first tab still selects page 0 and tapping the second still selects page 1. I could keep the shared handler and test the tag's type, but that is a less direct way of saying the same thing.

The underline is where the remembered page comes in. onPageScrolled compares currentIndex with position and picks one formula for moving right and another for moving left. If position is neither currentIndex nor the one before it, no branch applies and the margin stays wherever it last was. The pager already supplies everything needed: position is the leftmost page on screen and positionOffset is how far it has moved off. The margin is position times the tab width plus the offset times the tab width, whichever way the finger moves.

With a 1080 px screen and index 2, each tab is 540 px. Swiping right from page 0 at offset 0.5 gives 270 today, and swiping left from page 1 through position 0 at offset 0.5 also gives 270. The single formula gives 0 plus 270, so the result matches in both directions. At position 1 with offset 0 it gives 540, the left edge of the second tab.

There is a tiny difference on odd widths, and I accept it. At 1081 px the present code multiplies the offset by 540.5 but the page by 540, so the halfway point truncates to 270 going right and to 269 going left. With one integer tab width it is 270 both ways. That is at most a matter of a pixel during a drag, and it uses the same width the tabs themselves are laid out with.

onPageSelected keeps its own offset, updated only when the code scrolls the strip. A HorizontalScrollView can also be dragged by the user, and offset learns nothing of that. Say the strip is 1080 px wide and the code has scrolled it by 120 to reveal a tab whose right edge is at 1200. If the user drags it back to 0 and selects that tab again, the present test compares 1080 + 120 with 1200, finds nothing to do, and leaves 120 px hidden.

Reading getScrollX from the strip gives 0 in that case, so the visible right edge is 1080 and the strip scrolls by 120 again. When nobody has dragged it, the figures agree with what offset would hold once a scroll has settled. With two tabs of half the screen each, this probably never bites today, since the tabs should fit; I do it because the field is a second copy of something the view already knows, not because I expect many people to meet it.

I join the two scroll checks with an else. Today the second check can run after the first has changed offset, which matters only for a tab wider than the strip, where it would be scrolled to its end and then back to its start. Tabs are screenWidth / index wide, so with index 2 that case should not arise. Highlighting stays the same: every tab is reset, then the selected one gets the wuse37 colour.

Some things stay deliberately put. screenWidth remains a field because the underline still divides it by index. EntityType and entityList stay, and setPatrolCount updates the stored title along with the view so that the two never disagree. The first load still builds the tabs and fragments once, and later loads still only touch the title. Other screens open this one with an intent, one of them passing a projectId extra, and none of that is affected. Whether the patrol page itself refreshes its list after a reload is a separate question that still has to be checked.

A test should pin down the title first: load with three rows and expect "增派巡检(3)", reload with an empty array and expect "增派巡检", then reload with two rows and expect "增派巡检(2)". A reload without rows should also give the plain title. For the strip, I would check the margins 0, 270 and 540 at a width of 1080 for position 0 with offset 0, position 0 with offset 0.5 and position 1 with offset 0, approached from either page. Tapping each tab should move the pager to its page.

@@ -4,8 +4,8 @@
  * show from the record's status. On the first load only, it also builds two tabs and a ViewPager
  * holding a node-details fragment and an additional-patrol fragment. Save, audit and flow
  * submission all answer under tag 20872, whose success reloads the detail and broadcasts a
- * refresh. The tab strip, the sliding underline and the pager stay in step through onPageScrolled,
- * onPageSelected and the tab click handler, which share currentIndex, offset and screenWidth.
+ * refresh. The tab strip and the sliding underline follow the pager: onPageScrolled places the
+ * underline, onPageSelected reveals and highlights the tab, and each tab opens its own page.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
@@ -279,25 +279,15 @@
                             setBottomButton(0, 0, 0, 0, 0);
                             break;
                     }
-                    // Example: on the first load, a rows array of 3 gives the titles "节点验收详情" and
-                    // "增派巡检(3)".
+                    // Missing rows count as 0 on every load. Example: a rows array of 3 gives the
+                    // titles "节点验收详情" and "增派巡检(3)"; a later empty one gives "增派巡检".
+                    JSONArray resultArray = JSON.parseArray(dataObject.getString("rows"));
+                    int patrolCount = resultArray != null ? resultArray.size() : 0;
                     if (isInit == 0) {
                         isInit = 1;
-                        JSONArray resultArray = JSON.parseArray(dataObject.getString("rows"));
-                        if (resultArray != null) {
-                            setMobileContent(resultArray.size());
-                        } else {
-                            setMobileContent(0);
-                        }
+                        setMobileContent(patrolCount);
                     } else {
-                        JSONArray resultArray = JSON.parseArray(dataObject.getString("rows"));
-                        if (resultArray != null && resultArray.size() > 0) {
-                            // The second tab's TextView was given id textId + 1 in
-                            // initTabLineWidth. It is retitled only when rows is non-empty, so an
-                            // empty result keeps the old count.
-                            TextView textView = findViewById(textId + 1);
-                            textView.setText("增派巡检(" + resultArray.size() + ")");
-                        }
+                        setPatrolCount(patrolCount);
                     }
                 }
             } else {
@@ -385,15 +375,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // These ids are textId + 0 and textId + 1, the two generated tab TextViews, whose tag
-            // holds the page index.
-            case 100000004:
-            case 100000003:
-                // The tag was set to the loop index j in initTabLineWidth, so it maps straight to
-                // a pager position.
-                int tag = (Integer) view.getTag();
-                mPager.setCurrentItem(tag);
-                break;
             case R.id.find_amap_tx:
                 startActivity(new Intent(this, ApplyAcceptanceMapActivity.class).putExtra("id", id));
                 break;
@@ -608,66 +589,37 @@
 
     private LinearLayout horizonLinear;
     private HorizontalScrollView horizonScroll;
-    private int offset = 0;// 标签栏已滚动的偏移量
     private ImageView mTabLineIv;// 动画图片
-
-    private int currentIndex;// 当前页卡编号
-    private int scrollViewWidth = 0;//ScrollView的宽度
-    /**
-     * Base view id for the generated tab TextViews; tab j gets textId + j, and onClick and
-     * onSuccess rely on these values.
-     */
-    int textId = 100000003;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Moves the underline by changing its leftMargin while the pager is dragged.
         RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Example with screenWidth 1080 and index 2: moving right from page 0 at offset 0.5 gives
-        // 0.5 * 540 + 0 = 270. Moving left from page 1 (position 0, offset 0.5) gives -0.5 * 540 +
-        // 540 = 270.
-        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            // 移动的范围
-            if (currentIndex == i && position == i) {
-                // 向右移动
-                mParams.leftMargin =
-                        (int) (positionOffset * (screenWidth * 1.0 / index)
-                                + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) {
-                // 向左移动
-                mParams.leftMargin =
-                        (int) (-(1 - positionOffset) * (screenWidth * 1.0 / index)
-                                + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
+        // position is the leftmost page on screen and positionOffset the share of it already
+        // scrolled off, so one formula serves both directions. With screenWidth 1080 and index 2,
+        // position 0 at offset 0.5 gives 270, and position 1 at offset 0 gives 540.
+        int tabWidth = screenWidth / index;
+        mParams.leftMargin = position * tabWidth + (int) (positionOffset * tabWidth);
         mTabLineIv.setLayoutParams(mParams);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // offset tracks how far the tab strip has been scrolled, so the selected tab can be
-        // scrolled fully into view.
-        scrollViewWidth = horizonScroll.getWidth();
         TextView mInTextView = (TextView) horizonLinear.getChildAt(position);
-        // If the tab's right edge is past the visible end, scroll by the overshoot. For example,
-        // width 1080, offset 0 and right 1200 scroll by 120, and offset becomes 120.
-        if (scrollViewWidth + offset < mInTextView.getRight()) {
-            horizonScroll.smoothScrollBy(mInTextView.getRight() - (scrollViewWidth + offset), 0);
-            offset += mInTextView.getRight() - (scrollViewWidth + offset);
-        }
-        // If the tab starts left of the visible area, scroll back so its left edge aligns, and
-        // offset becomes that left value.
-        if (offset > mInTextView.getLeft()) {
-            horizonScroll.smoothScrollBy(mInTextView.getLeft() - offset, 0);
-            offset += mInTextView.getLeft() - offset;
+        // The visible range is read from the strip itself, so it also holds after the user has
+        // dragged the strip by hand.
+        int visibleLeft = horizonScroll.getScrollX();
+        int visibleRight = visibleLeft + horizonScroll.getWidth();
+        // A tab past the right end is scrolled in by the overshoot: a visible end of 1080 and a
+        // right edge of 1200 scroll by 120. A tab cut off on the left is aligned to its left edge.
+        if (mInTextView.getRight() > visibleRight) {
+            horizonScroll.smoothScrollBy(mInTextView.getRight() - visibleRight, 0);
+        } else if (mInTextView.getLeft() < visibleLeft) {
+            horizonScroll.smoothScrollBy(mInTextView.getLeft() - visibleLeft, 0);
         }
         // All tabs are greyed first, then only the selected one is highlighted.
         resetTextView();
-        TextView tv = (TextView) horizonLinear.getChildAt(position);
-        tv.setTextColor(getResources().getColor(R.color.wuse37));
-        currentIndex = position;
+        mInTextView.setTextColor(getResources().getColor(R.color.wuse37));
     }
 
     @Override
@@ -693,8 +645,6 @@
 
         for (int j = 0; j < i; j++) {
             TextView textView = new TextView(this);
-            // Ids and tags set here are what onClick and the retitle in onSuccess look up.
-            textView.setId(textId + j);
             textView.setPadding(0, ViewUtils.dip2px(this, 10), 0, ViewUtils.dip2px(this, 10));
             if (j == 0) {
                 textView.setTextColor(getResources().getColor(R.color.wuse37));
@@ -707,8 +657,14 @@
             textView.setGravity(Gravity.CENTER);
             // Every tab gets the same width of screenWidth / index and a height of 40 dp.
             textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / index, ViewUtils.dip2px(this, 40)));
-            textView.setTag(j);
-            textView.setOnClickListener(this);
+            // The tab's place in the strip is also its pager position.
+            final int page = j;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(page);
+                }
+            });
             horizonLinear.addView(textView);
         }
     }
@@ -735,17 +691,31 @@
         entityList.add(type);
         EntityType type1 = new EntityType();
         type1.id = 1;
-        // A count of 0 gives the plain title, and a positive count adds it in parentheses.
-        if (listSize > 0) {
-            type1.title = "增派巡检(" + listSize + ")";
-        } else {
-            type1.title = "增派巡检";
-        }
+        type1.title = getPatrolTitle(listSize);
         entityList.add(type1);
         // Tabs are added before the fragments so that the tab views exist when the pager starts
         // reporting page changes.
         initTabLineWidth(entityList.size());
         initFragement(entityList.size());
+    }
+
+    /**
+     * 增派巡检页卡标题
+     */
+    private String getPatrolTitle(int count) {
+        // A count of 0 gives the plain title, and a positive count adds it in parentheses.
+        return count > 0 ? "增派巡检(" + count + ")" : "增派巡检";
+    }
+
+    /**
+     * 刷新增派巡检页卡标题
+     */
+    private void setPatrolCount(int count) {
+        // Position 1 is the additional-patrol tab, both in entityList and in the strip.
+        EntityType type = entityList.get(1);
+        type.title = getPatrolTitle(count);
+        TextView textView = (TextView) horizonLinear.getChildAt(1);
+        textView.setText(type.title);
     }
 
     /**
